Tests that need the app to reach a particular screen have to build their own polling condition around the top fragment and then cast the result by hand. When that screen never arrives, the shared wait fails with a bare assertion error that says neither what was expected nor what was on top instead. That leaves a failing test with nothing to go on. I want the shared helpers to offer a way to wait for a screen of a given fragment type and get it back already typed. On timeout, the failure should name the expected type and the fragment actually shown.

Right now, waitFor loops up to 200 times. Each round calls idle(50) and stops early once the supplied condition holds. After the loop it evaluates the condition once more and passes that to assertTrue with no message. screen(activity) returns the last fragment the support fragment manager lists, or null when the list is empty. Launcher already uses screen to look at what is shown, so "which fragment is on top" is clearly how these tests think about navigation.

Waiting for a screen means combining the two by hand. A test writes something like waitFor(() -> screen(activity) instanceof X), then calls screen again and casts to X. When it fails, the assertion carries no message, because assertTrue(boolean) fails with a null message. The stack trace shows that waitFor gave up. It does not show which screen the test wanted or which one the app was sitting on. For a navigation test that second fact is usually the whole diagnosis.

The first thing I considered was a waitFor overload that takes a description string. That does not solve the real problem. A description fixed before the wait can name the expected screen, but it cannot know what was on top when time ran out. A message supplier would work but is clumsy at every call site. A dedicated helper that knows it is waiting for a fragment type can read the top fragment at the end and put both names into the message. So I am adding awaitScreen(activity, type): it waits until the top fragment is an instance of type, asserts with a message naming both, and returns type.cast of the fragment.

To avoid writing the 200-round loop twice, I am pulling it into a private poll(condition). It runs the same loop with the same bound and returns the final condition.getAsBoolean(). waitFor becomes assertTrue(poll(condition)). That is the same sequence as today: the same number of idle(50) rounds, the same last evaluation, and the same assertTrue without a message. Callers of waitFor see no difference. The comment about 200 rounds and about 10 s of looper time moves with the loop into poll. The comment left on waitFor only says the assert fails the test if the condition never held.

Inside awaitScreen I deliberately ignore poll's boolean. After polling I read screen(activity) into a local and base both the assertion and the returned value on that one read. Background threads get real time between slices, so the fragment list could in principle change between poll's last check and a second read. Asserting on one read and returning another could produce a message that contradicts the value. With a single read, the type check, the message and the cast all refer to the same object. type.cast cannot throw after the assert passed, because isInstance held for that same object.

Null is the main edge case. type.isInstance(null) is false, so an empty fragment list keeps the wait going and, on timeout, fails. A small private describe(fragment) turns null into "no fragment" and anything else into its class's simple name, so the message never reads "found null". Subclasses count as the expected screen, since isInstance accepts them. That matches what an instanceof check written by hand would do.

Two examples. Say a test asks for a hypothetical class Target while a fragment of class Other stays on top. Today the hand-written wait runs all 200 rounds of idle(50) and fails with an AssertionError whose message is null. With the new helper it runs the same 200 rounds and fails with "Expected Target on top but found Other". If the manager lists no fragments at the end, the message is "Expected Target on top but found no fragment". If Target appears after, say, the third round, poll stops early, the assert passes, and the test receives the fragment already typed as Target, with no cast of its own.

Nothing else in the file needs to change for this. screen keeps its signature and its null-on-empty result, which Launcher relies on. idle, serve and reset are untouched. No new imports are needed: Class and the generic bound come from java.lang and the already imported Fragment, and the two-argument assertTrue comes from the same JUnit Assert class as the existing static import. The file header and the class comment both list what the helpers share. I will extend those to mention waiting for a given screen so they stay accurate.

A test for the helper should pin down three things. When the expected fragment is on top, it is returned as the same instance that screen reports. When another fragment stays on top, the failure message names both simple names. When no fragment exists, the message says "no fragment". A further check that waitFor still passes and fails as before on a plain condition would confirm the refactor into poll kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share: stepping the paused main looper while giving background
- * threads real time, polling a condition, finding the top fragment, and routing network calls to a
- * local StubServer through system properties that reset clears again.
+ * threads real time, polling a condition, finding the top fragment or waiting for one of a given
+ * type, and routing network calls to a local StubServer through system properties that reset
+ * clears again.
  */
 package com.lorrilio.railwaytrain;
 
@@ -22,7 +23,7 @@
 
 import stubserver.StubServer;
 
-/** What the tests share: running the main looper, the screen shown, and the local servers. */
+/** What the tests share: running the main looper, the screen shown or awaited, and the local servers. */
 final class AppTests {
     private AppTests() {
     }
@@ -37,19 +38,42 @@
         }
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 200 rounds of idle(50), about 10 s of looper time; the final assert fails
-        // the test if the condition never held.
+    /** Idles until the condition holds or the rounds run out, and reports whether it held at the end. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Runs at most 200 rounds of idle(50), about 10 s of looper time.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle(50);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // The assert fails the test if the condition never held within the polling time.
+        assertTrue(poll(condition));
     }
 
     static Fragment screen(AppActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // Returns the last fragment the manager lists, or null when there is none.
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Waits like waitFor until the top fragment is of the given type and returns it as that type.
+     * A timeout fails the test naming the expected screen and the one on top instead.
+     */
+    static <T extends Fragment> T awaitScreen(AppActivity activity, Class<T> type) throws InterruptedException {
+        poll(() -> type.isInstance(screen(activity)));
+        // Checks the fragment read here, not the poll's result, so the message and the returned
+        // value describe the same screen.
+        Fragment shown = screen(activity);
+        assertTrue("Expected " + type.getSimpleName() + " on top but found " + describe(shown),
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     /** Starts the stub server with this config and points the config fetch and the push API at it. */
